A list reply already carries everything needed for paging: the next-page and previous-page URLs, and a server total separate from the items on this page. Yet the class offers no way to work with that. Screens check for empty lists by hand, with null tests, and they work out on their own whether a further page exists. They also have no way to combine a newly loaded page with the items they already hold. We want the reply itself to answer three questions: whether more pages exist in either direction, whether it holds any items, and how many items remain. It should also be able to absorb a following or preceding page without disturbing the lists callers passed in.

The class today is a passive holder for a decoded list reply. Apart from the error-code checks and getTotalCount, every method is a plain getter or setter. The three URL fields refreshUrl, moreUrl and UpmoreUrl describe where the list can be reloaded and where the next and previous pages live. The total field holds what the server reports as the full count. None of this paging information is interpreted anywhere in the class, so each caller has to interpret it again.

The one derived value the class does offer is getTotalCount, and its own comment says it throws NullPointerException when no data list was set. A caller that only wants to know whether anything came back cannot use it safely. I know of at least one screen that tests data.getList() == null || data.getList().size() == 0 by hand. That is exactly the check that belongs with the data. I will leave getTotalCount as it is, because its contract is documented and other code may rely on it. Next to it I will add a null-safe hasItems and point to it from getTotalCount's comment.

For the URLs, the natural questions are whether a following page exists and whether a preceding one exists. I read both from the URL fields: hasMore is true when moreUrl is neither null nor empty, and hasUpMore does the same for UpmoreUrl. I do not infer "more" from total against the list size, for two reasons. A missing total key leaves total at 0, and only the URL tells the caller where to go next anyway. Screens already copy moreUrl out of the reply with setMoreUrl(data.getMoreUrl()), so the URL is the signal they act on.

The gap between the total and the items held is still worth exposing. I will add remainingCount as total minus the size of the list, clamped at 0 and using a null-safe size. Take a first page of 20 items with total 135. getTotalCount gives 20, getTotal gives 135, and remainingCount gives 115. If the reply has no total key and a null list, getTotalCount throws as before, while hasItems is false and remainingCount is 0.

The larger part of the feature is folding pages together. A reply for the following page has the same shape as the first, so the class is the right place to merge them. appendPage takes the next reply and puts its items after the ones held here. It adopts that reply's moreUrl, because the next page to fetch is now the one after it. It also adopts that reply's total and time, because those are the freshest server values. refreshUrl and UpmoreUrl stay as they are, since the head of the combined list has not moved. prependPage mirrors this for the upward direction. It puts the previous page's items in front, adopts its UpmoreUrl, total and time, and keeps moreUrl and refreshUrl.

I leave jurisdiction and power_codes alone in both directions. They describe what the user may do with the list rather than where the page sits, and replacing them on every scroll would be a surprising side effect. A caller that wants the newest values can still read them from the page reply it just received.

A page that failed must not be folded in. Both methods call throwIfException on the incoming reply first. The failure surfaces as the same RuntimeException carrying the error message that callers already handle, and since that check runs before any field is touched, the receiver stays unchanged. I do not check the receiver's own error code. Merging into it only makes sense after the caller has accepted it, which callers already do with isSuccess or throwIfException.

The merged list is always a new ArrayList sized for both parts. setList accepts any List, and Jackson's list could be shared with an adapter that already holds it, as in mAdapter.reset(focusGsonMember.getList()). Growing that list in place could change an adapter's backing data behind its back. Building a fresh list also copes with either side being null: a null list counts as empty, so appending a 20-item page to a reply with no data list gives a plain 20-item list rather than an exception. ArrayList is Serializable, so the class's Serializable contract still holds after a merge.

As a worked example, take the first page above, with 20 items, total 135 and a non-empty moreUrl. Append a second page of 20 items whose total is also 135 and whose moreUrl is set. The combined reply then holds 40 items, getTotalCount gives 40, remainingCount gives 95, and hasMore stays true. If the last page arrives with no moreUrl key, appendPage copies the null across, and hasMore turns false even though the list has grown. That is the signal a screen needs to stop asking for more.

Both methods return this, so a caller can write a chain that ends in getList without extra locals. Neither method is named like a setter, so nothing changes for Jackson when it reads replies.

I also have to watch the Jackson side when serializing. This class is annotated field by field, but Jackson still auto-detects public get and is methods as properties when it writes an object. getTotalCount already falls under that. If I named the new queries getRemainingCount or isListEmpty, any place that writes a reply back out would gain new keys, and would risk the same null failure. So the new queries are named hasItems, hasMore, hasUpMore and remainingCount, which Jackson does not pick up. The small helpers that size a list, test a string and join two lists are private static, which Jackson also ignores. The JSON keys, including the capitalised UpmoreUrl, stay exactly as they are.

The comments need to follow. The class header gets a sentence saying pages can be folded in either direction and that the URLs tell whether more exist. The mList field gets a note that after folding it holds every page in display order. moreUrl and UpmoreUrl get short notes saying what an absent value means. The total comment records that after a merge it reflects the page folded in last. getTotalCount's comment keeps its warning and points to hasItems.

Tests should pin down several behaviours. hasItems must be false both for a null list and for an empty list. remainingCount must give 115 for 20 of 135 and must never drop below 0 when total is smaller than the list. appendPage must give the concatenation in order, must leave the original lists untouched even when they are unmodifiable, and must adopt moreUrl, total and time while keeping refreshUrl, UpmoreUrl, jurisdiction and power_codes. prependPage must put the earlier items first and adopt only UpmoreUrl, total and time. A page with a non-zero error code must throw with its message and leave the receiver unchanged.

None of the existing methods change behaviour. isSuccess, throwIfException, getTotalCount and every getter and setter keep their current results. The call sites that read getTime, getPower_codes, isJurisdiction or getMoreUrl get the same values as today unless they choose to fold pages in.

@@ -2,13 +2,15 @@
  * Wraps a list reply decoded by Jackson: an error code and message, the data list, a jurisdiction
  * flag, and three URL strings keyed refreshUrl, moreUrl and UpmoreUrl. It also holds a
  * server-reported total, a time and power_codes. As in BaseEntry, success is judged by the error
- * code alone, and BaseListEntry nests one of these as its data.
+ * code alone, and BaseListEntry nests one of these as its data. A following or preceding page can
+ * be folded into this one, and the URLs tell whether more pages exist in either direction.
  */
 package com.miverix.lulu.data.model.base;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListData<T> implements Serializable {
@@ -22,6 +24,9 @@
     @JsonProperty("errorMessge")
     String mErrorMessge;
 
+    /**
+     * Items of this page, or of every page folded in by appendPage and prependPage, in display order.
+     */
     @JsonProperty("data")
     private List<T> mList;
 
@@ -31,17 +36,22 @@
     @JsonProperty("refreshUrl")
     String refreshUrl;
 
+    /**
+     * Address of the following page; null or empty when the server names no further page.
+     */
     @JsonProperty("moreUrl")
     String moreUrl;
 
     /**
      * The JSON key is "UpmoreUrl" with a capital U, and the annotation must match it exactly.
+     * Address of the page before the first one held here; null or empty when there is none.
      */
     @JsonProperty("UpmoreUrl")
     String UpmoreUrl;
 
     /**
-     * Server-reported total, kept independently of how many items mList holds.
+     * Server-reported total, kept independently of how many items mList holds. After pages are
+     * folded in, it holds the value reported by the page folded in last.
      */
     @JsonProperty("total")
     int total;
@@ -70,10 +80,18 @@
     /**
      * Counts the items actually in mList, not the total field. For example, a page of 20 items
      * from a total of 135 gives 20 here and 135 from getTotal. Throws NullPointerException when no
-     * data list was set.
+     * data list was set; hasItems gives a check that does not throw.
      */
     public int getTotalCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the data list holds at least one item. Unlike getTotalCount it does not throw when
+     * no data list was set.
+     */
+    public boolean hasItems() {
+        return sizeOf(mList) > 0;
     }
 
     public int getErrorCode() {
@@ -122,6 +140,13 @@
         this.moreUrl = moreUrl;
     }
 
+    /**
+     * True when the server named a following page, that is when moreUrl is neither null nor empty.
+     */
+    public boolean hasMore() {
+        return hasText(moreUrl);
+    }
+
     public String getUpmoreUrl() {
         return UpmoreUrl;
     }
@@ -130,6 +155,13 @@
         UpmoreUrl = upmoreUrl;
     }
 
+    /**
+     * True when the server named a preceding page, that is when UpmoreUrl is neither null nor empty.
+     */
+    public boolean hasUpMore() {
+        return hasText(UpmoreUrl);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -138,6 +170,14 @@
         this.total = total;
     }
 
+    /**
+     * How many items the server reports beyond those held in the data list, never below 0. A
+     * missing total key leaves total at 0, so the result is then 0 as well.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - sizeOf(mList));
+    }
+
     public String getPower_codes() {
         return power_codes;
     }
@@ -145,4 +185,58 @@
     public void setPower_codes(String power_codes) {
         this.power_codes = power_codes;
     }
+
+    /**
+     * Folds a following page in after the items held here. The next page must be a success, or its
+     * error message is thrown as with throwIfException and nothing here changes. Its items go to
+     * the end of a new list, so a list passed to setList is never modified, and its moreUrl, total
+     * and time replace the ones held here. refreshUrl, UpmoreUrl, jurisdiction and power_codes stay
+     * as they are.
+     *
+     * @return this, for chaining
+     */
+    public BaseListData<T> appendPage(BaseListData<T> next) {
+        next.throwIfException();
+        mList = concat(mList, next.mList);
+        moreUrl = next.moreUrl;
+        total = next.total;
+        time = next.time;
+        return this;
+    }
+
+    /**
+     * Folds a preceding page in before the items held here, the counterpart of appendPage for
+     * UpmoreUrl. The previous page must be a success. Its items go to the front of a new list, and
+     * its UpmoreUrl, total and time replace the ones held here. refreshUrl, moreUrl, jurisdiction
+     * and power_codes stay as they are.
+     *
+     * @return this, for chaining
+     */
+    public BaseListData<T> prependPage(BaseListData<T> previous) {
+        previous.throwIfException();
+        mList = concat(previous.mList, mList);
+        UpmoreUrl = previous.UpmoreUrl;
+        total = previous.total;
+        time = previous.time;
+        return this;
+    }
+
+    private static <E> List<E> concat(List<E> first, List<E> second) {
+        List<E> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
